When HTML is rendered, every element goes into the output, whatever its tag. Text inside elements such as style or script, never meant for readers, is handled like any paragraph, and an app cannot ask for it to be left out. Let whoever sets up the plugin name tags to hide. A hidden element should vanish with its text and everything nested in it, and leave no trace in the recorded elements. If its end tag is missing, the rest of that HTML text stays hidden. With no tags named, rendering must stay exactly as it is today.

The loop in renderHtml pulls one token at a time and makes a single decision before dispatching it: if the type is EOF it stops, otherwise it goes straight into the switch on type. Nothing between those two points asks whether the content belongs to an element the app wants shown. A start tag for style is treated like any other start tag, and the text behind it reaches the switch as a text token just like ordinary prose.

The class comment says the visible characters are appended to the output while elements are recorded with offsets into it. That gives hiding two halves. The text must not be appended, and the element must not be recorded either, because a recorded element would still be handed to the renderer along with the rest of the state. Dropping only the text would leave an empty element in the tree.

So I want the decision taken ahead of the switch, where both halves are covered by the same test. Guarding the start tag, text and end tag cases separately would work, but it would spread one rule over three places, and each would have to agree on whether the loop is inside a hidden element. Token kinds the switch treats in some other way are also covered by a test placed before it.

Another route is to strip the elements from the string before the tokenizer is built. I reject that because it needs a second, weaker reading of HTML next to the real one, with its own ideas about attributes and tag boundaries. The tokenizer already tells me where tags begin and end, so two local variables are enough: the name of the hidden element and a depth.

The set of names belongs on the plugin. renderHtml is static but receives the plugin as its first argument and already reads state from it, so no signature has to change. The method that fills the set is called hideTags; it accepts several names and returns the plugin for chaining. The set starts empty, so with no call to it the new test never matches and every token reaches the switch as it does now.

Take the text "a<style>x{}</style>b" with empty output and style named as hidden. Under the present lines all three stretches of text go to the switch, so "x{}" is handled exactly as "a" and "b" are, and the style start tag is dispatched too. Under the new lines "a" passes through, the start tag sets the hidden name to style and the depth to 1, "x{}" is dropped, and the end tag brings the depth to 0 and clears the name. Then "b" passes through, and the output text is "ab".

Nesting is the reason for a depth and not a plain flag. With div hidden, "<div>a<div>b</div>c</div>d" takes the depth through 1, 2, 1 and 0, and only "d" is dispatched. A flag would be cleared by the first end tag, "c" would leak out, and the second end tag would be dispatched with no start tag recorded for it. Tags of other names do not affect the depth, since they say nothing about where the hidden element ends.

Some tags never get an end tag: those in immediateTags, and anything written as self-closing. If one of them is hidden, the loop must drop that single token and carry on, otherwise everything after it would disappear. The same holds inside a hidden element, where a self-closing tag of the same name must not raise the depth. Both rely on selfClosing, which the start tag token carries.

A missing end tag needs a defined outcome. I let the hidden part run to the end of the text passed in, which errs on the side of not showing what was asked to be hidden. Because the two variables are local, the next call starts out visible again. The cost is that elements commonly written without end tags, such as list items, are poor candidates for hiding: a second start tag raises the depth, and one end tag no longer closes it. The comment on renderHtml states the missing end tag rule plainly.

Keeping the position local also means an element split over several calls is not hidden as a whole. HTML mixed into running text probably arrives in small pieces, with the words between tags travelling another way, so remembering the position across calls could not hide those words anyway. I prefer a rule that is complete within one text over shared state that promises more than it delivers.

There are two details to respect. A token has to be reset before the loop moves on, and a continue placed before the switch bypasses whatever follows it, so both skipping branches call reset themselves. Names are compared exactly, and the tokenizer probably delivers them in lower case, which still has to be checked; the method comment therefore asks for lower case names. It is also worth checking how script text containing a bare less-than sign is tokenized, as a malformed tag there could swallow the end tag and hide more than intended.

Tests should pin the style example with the option and without it, the nested div case, and a missing end tag followed by a second call whose text must appear. They should look at the elements recorded in the state as well as the output text, since an entry left there would be easy to miss. One more case should hide a tag from immediateTags and confirm that the text after it survives, and one should call hideTags twice to show that the names add up.

@@ -2,10 +2,10 @@
  * Turns HTML text into styled-text output and keeps a record of which tags covered which ranges of
  * that output. configure registers the tag handlers, builds the renderer from them once, and
  * creates the shared TagContext. renderHtml then tokenizes the text and appends its visible
- * characters to the output. As it goes, it records inline elements in a flat list and block
- * elements in a parent/child tree, each with start and end offsets into the output text. render
- * hands the output and that recorded state to the renderer, so configure must run before render
- * and before renderHtml.
+ * characters to the output, leaving out elements whose tag was named to hideTags. As it goes, it
+ * records inline elements in a flat list and block elements in a parent/child tree, each with
+ * start and end offsets into the output text. render hands the output and that recorded state to
+ * the renderer, so configure must run before render and before renderHtml.
  */
 package com.pelveno.internal.internal;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,11 @@
      * only once.
      */
     public final SpanHandlerRegistry.Builder builder = new SpanHandlerRegistry.Builder();
+    /**
+     * Names of the tags to leave out of the output. It stays empty, and hides nothing, until
+     * hideTags is called.
+     */
+    private final Set<String> hiddenTags = new HashSet<>();
 
     /**
      * Created in configure and shared by every renderHtml call on this plugin. It holds the inline
@@ -43,6 +49,10 @@
      * The plugin is passed in explicitly, and null text returns without touching the output.
      * Element offsets are taken from spanText.length(), so they point into the same text the
      * characters are appended to.
+     * <p>
+     * An element named through hideTags is dropped with all it contains, and is not recorded in
+     * the TagContext either. Its end is looked for in this text only: without an end tag the rest
+     * of the text is dropped, and the next call starts out visible again.
      */
     public static void renderHtml(HtmlRenderPlugin htmlRenderPlugin, SpanWriter spanWriter, String text) {
 
@@ -58,6 +68,12 @@
         Set<String> blockTags = TagContext.blockTags;
         ArrayList<HtmlElement> elements = state.elements;
         Set<String> inlineTags = TagContext.inlineTags;
+        Set<String> hiddenTags = htmlRenderPlugin.hiddenTags;
+
+        // Name of the hidden element the loop is inside of, or null while content is shown. The
+        // depth counts open tags of that name, so a nested one does not end it early.
+        String hiddenName = null;
+        int hiddenDepth = 0;
 
         // One tokenizer covers the whole input, and the loop below pulls tokens from it until EOF.
         HtmlTokenizer tokenizer = new HtmlTokenizer(new StringInput(text), new TokenizerOptions(0));
@@ -97,6 +113,42 @@
             HtmlToken.TokenType type = sourceAwareToken.type;
             if (HtmlToken.TokenType.EOF == type) {
                 break;
+            }
+
+            // Inside a hidden element only tags of the same name matter, since they decide where it
+            // ends. Everything up to that end tag is dropped before it can reach the output or the
+            // recorded elements.
+            if (hiddenName != null) {
+                if (HtmlToken.TokenType.START_TAG == type) {
+                    HtmlToken.StartTagToken nestedTag = (HtmlToken.StartTagToken) sourceAwareToken;
+                    if (hiddenName.equals(nestedTag.name) && !nestedTag.selfClosing) {
+                        hiddenDepth++;
+                    }
+                } else if (HtmlToken.TokenType.END_TAG == type) {
+                    HtmlToken.EndTagToken closingTag = (HtmlToken.EndTagToken) sourceAwareToken;
+                    if (hiddenName.equals(closingTag.name)) {
+                        hiddenDepth--;
+                        if (hiddenDepth == 0) {
+                            hiddenName = null;
+                        }
+                    }
+                }
+                sourceAwareToken.reset();
+                continue;
+            }
+
+            if (HtmlToken.TokenType.START_TAG == type) {
+                HtmlToken.StartTagToken openingTag = (HtmlToken.StartTagToken) sourceAwareToken;
+                String openingName = openingTag.name;
+                if (hiddenTags.contains(openingName)) {
+                    // A tag without an end tag is dropped alone, so what follows it stays visible.
+                    if (!immediateTags.contains(openingName) && !openingTag.selfClosing) {
+                        hiddenName = openingName;
+                        hiddenDepth = 1;
+                    }
+                    sourceAwareToken.reset();
+                    continue;
+                }
             }
 
             switch (type) {
@@ -352,6 +404,19 @@
             // pass.
             sourceAwareToken.reset();
         }
+    }
+
+    /**
+     * Leaves out the elements with these tag names, such as "style" or "script", with their text
+     * and everything nested in them. Calls add up, and each applies to the renderHtml calls that
+     * follow it.
+     *
+     * @param tagNames tag names in lower case, without angle brackets
+     * @return this plugin, so that calls can be chained
+     */
+    public HtmlRenderPlugin hideTags(String... tagNames) {
+        Collections.addAll(hiddenTags, tagNames);
+        return this;
     }
 
     @Override
